getNetworkType reports every mobile connection as 3G, so its 2G code is never returned for mobile data. getConnectNet then treats GPRS, EDGE and CDMA links on the first two operators as usable. Slow 2G mobile links should be reported as 2G and not count as connected.

In getNetworkType, a connected network of TYPE_MOBILE always sets netType to netType3G, whatever its subtype. The check for GPRS, EDGE and CDMA subtypes sits in a later else-if, so it only runs for connections that are neither Wi-Fi nor mobile. In practice netType2G is never produced for cellular data. getConnectNet already has an empty branch for netType2G, which shows the intent: 2G should not count as connected. Because of the misplaced check, that branch is dead.

The fix is to move the subtype test inside the TYPE_MOBILE branch. GPRS, EDGE and CDMA give netType2G, and any other mobile subtype keeps netType3G. I am dropping the trailing else-if rather than keeping it alongside. For a non-mobile, non-Wi-Fi connection, a GPRS-like subtype means nothing, and those types probably report an unknown subtype anyway. After the change they fall to -1, like any other unrecognised type. Adding more subtypes to the 2G list would be a separate decision. I keep exactly the three the code already names.

Take mobile EDGE on operator 46000. Today getNetworkType returns 101 (netType3G), getOperatorName returns 1001, and getConnectNet returns true. With the fix, getNetworkType returns 102 (netType2G) and getConnectNet returns false. Mobile data with an LTE subtype on 46001 still returns 101 and then true, as before. Wi-Fi still returns 103 and true. Callers that compare against netType3G will now see netType2G for slow links. That is the visible difference and the point of the change.

Three comments become false and need mending. The one in the mobile branch says every mobile connection is netType3G. The class header says any mobile connection on the first two operators gives true. The example in getConnectNet speaks of "mobile data" without saying it is 3G. A test should pin down that each of the three subtypes maps to netType2G, that another mobile subtype stays netType3G, and that getConnectNet returns false for 2G on operator 46000.

@@ -1,8 +1,8 @@
 /*
  * Reads the SIM operator and the active connection through system services and turns them into int
- * codes, a label and a yes/no connectivity answer. getNetworkType reports Wi-Fi or mobile.
+ * codes, a label and a yes/no connectivity answer. getNetworkType reports Wi-Fi, 2G or 3G mobile.
  * getOperatorName maps the SIM operator string to one of three operator constants. getConnectNet
- * combines the two: Wi-Fi, or a mobile connection on the first two operators, gives true;
+ * combines the two: Wi-Fi, or a non-2G mobile connection on the first two operators, gives true;
  * everything else gives false. Unknown cases use -1.
  */
 package com.lib.utils.myutils.util;
@@ -108,13 +108,15 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) { // wifi网络
 				netType = netTypeWIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) { // 移动网络
-				// Every mobile connection is reported as netType3G, whatever its subtype.
-				netType = netType3G;
-			} else if (ni != null
-					&& ((ni.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS)
-					|| (ni.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)
-					|| (ni.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA))) { // 2g网络
-				netType = netType2G;
+				// GPRS, EDGE and CDMA subtypes count as 2G; every other mobile subtype as 3G.
+				int subType = ni.getSubtype();
+				if (subType == TelephonyManager.NETWORK_TYPE_GPRS
+						|| subType == TelephonyManager.NETWORK_TYPE_EDGE
+						|| subType == TelephonyManager.NETWORK_TYPE_CDMA) { // 2g网络
+					netType = netType2G;
+				} else {
+					netType = netType3G;
+				}
 			}
 		}
 		return netType;
@@ -122,8 +124,8 @@
 
 	public static boolean getConnectNet(Context context) {
 		boolean isContent = false;
-		// For example, mobile data on the 46003 operator gives netType3G then operatorNameTelecom,
-		// which matches neither check, so the result is false.
+		// For example, 3G mobile data on the 46003 operator gives netType3G then operatorNameTelecom,
+		// which matches neither check, so the result is false. 2G mobile data is false on any operator.
 		int netType = getNetworkType(context);
 		
 		if (netTypeWIFI == netType) {// wifi网
